The delete-member confirmation takes four fifths of the screen width whichever way the device is held. On a sideways phone it stretches into a long, flat strip. If the screen turns upright while the dialog stays open, it is wider than the display, so its edges can be cut off.

Held sideways, the dialog should be roughly as wide as it is upright and should still fit after a turn. It must keep enough room for the warning and both buttons when the window is low, and never be wider than today. Its upright width must not change.

The root view gets its width once, in onCreate, as 4 * mScreenWidth / 5. That value only knows about the horizontal extent of the screen at that moment. On an upright phone it is the narrow side and the result is a sensible card. On a sideways phone it is the long side, and the same formula produces something much wider than one short warning sentence needs.

Take a 1080 by 1920 screen at density 3. Upright, the present line gives 864 px. Sideways, mScreenWidth is 1920 and it gives 1536 px. That is already an awkward strip, and it becomes a fault if the screen turns upright with the dialog open: 1536 px on a 1080 px display cannot fit. Whether the family activity stays alive through a turn still has to be checked. If it is recreated, the dialog goes with it and only the stretched look remains, which is reason enough to act.

One approach would be to listen for the turn and recompute the width each time. That means registering something, releasing it again and relying on the order in which resources and windows are updated, and it still leaves a sideways dialog stretched. Measuring from the shorter side deals with both symptoms at once. The shorter side is nearly the same number in either position, so a width derived from it suits the current position and also fits after a turn, with no callback needed.

mScreenWidth stays the source for the horizontal extent, because the upright result has to remain exactly what it is. The vertical extent comes from the display metrics of the dialog's own context, which are part of the platform. I do not want to guess at a matching height field in the base dialog. The metrics may leave out system bars, so the sideways height can be a little under the full 1080 px, which does no harm here.

The shorter side alone has a weak spot: a low window, such as one half of a split screen. With 1080 px of width and only 600 px of height, four fifths of the shorter side is 480 px, or 160 dp at density 3, which is cramped for the sentence and two buttons. So I want a floor, and 280 dp is my choice: close to the width the dialog has on an ordinary upright phone, and narrow enough to fit on one after a turn. In that low window the floor gives 840 px, near the 864 px of today.

A floor must not make the dialog grow on a small device. On a screen 320 dp wide, four fifths is 256 dp, and an unconditional 280 dp would widen it. The present formula therefore remains as an upper limit applied last. Whenever the height is at least the width, the shorter-side value equals that limit, so the answer is the present one whatever the floor says. In every other case the result can only be equal or smaller.

Checking the 1080 by 1920 screen again: upright, the limit and the shorter-side value are both 864 and the floor is 840, so the result stays 864. Sideways with the full 1080 px of height, the limit is 1536, the shorter side gives 864 and the result is 864. If bars reduce the height to 1017 px, the shorter side gives 813 and the floor lifts it to 840. Both sideways results fit on the 1080 px upright display.

The class comment and the one beside the calculation both describe plain four fifths of the screen width, so they have to follow. Tests should read the root view's layout width after creation and pin four cases: upright unchanged, sideways close to upright, a low window resting on the floor, and a small upright screen where the limit beats the floor. Callers create the dialog and set a delete listener, and neither step is touched. The only difference they would notice is a narrower dialog when the window is wider than it is high.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog for removing a member, warning that the member's weighing records are
  * deleted too and calling the registered OnDeleteListener on confirm. onCreate inflates the
- * layout, wires both buttons to this dialog's onClick and widens the root view to four fifths of
- * the screen width held by the base dialog. The listener can be set any time before the OK tap;
- * with none set, OK only closes the dialog.
+ * layout, wires both buttons to this dialog's onClick and sizes the root view to four fifths of
+ * the shorter side of the screen, so that it does not stretch on a sideways screen. The width is
+ * at least MIN_WIDTH_DP, but never more than four fifths of the screen width held by the base
+ * dialog. The listener can be set any time before the OK tap; with none set, OK only closes the
+ * dialog.
  */
 package com.mivaro.bluetooth.omiyafatscale.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 public class DeleteDialog extends AirBaseDialog {
 
     public static final String TAG = DeleteDialog.class.getSimpleName();
+
+    // Width in dp that leaves room for the message and both buttons in a low window.
+    private static final int MIN_WIDTH_DP = 280;
 
     private View mRootView;
     private TextView mMessageView;
@@ -48,14 +54,29 @@
         initViews();
         mRootView = findViewById(R.id.air_dialog_root_view);
         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        // Integer math on the inherited screen width: 1080 px gives 4 * 1080 / 5 = 864 px.
-        layoutParams.width = 4 * mScreenWidth / 5;
+        layoutParams.width = calculateDialogWidth();
         mRootView.setLayoutParams(layoutParams);
         mMessageView = (TextView) findViewById(R.id.air_message_tv);
         // The text says that deleting a member also deletes that member's weighing records, and
         // asks for confirmation.
         mMessageView.setText("删除成员时，该成员的称重记录也会被删除，你确定删除吗？");
 
+    }
+
+    /**
+     * Returns the width of the root view in pixels. It is based on the shorter side of the screen,
+     * so a dialog opened sideways still fits when the screen is turned upright.
+     */
+    private int calculateDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Integer math on the inherited screen width: 1080 px gives 4 * 1080 / 5 = 864 px.
+        int maxWidth = 4 * mScreenWidth / 5;
+        int shorterSide = Math.min(mScreenWidth, metrics.heightPixels);
+        int preferredWidth = 4 * shorterSide / 5;
+        int minWidth = Math.round(MIN_WIDTH_DP * metrics.density);
+        // The upper limit is applied last, so the minimum cannot widen the dialog on a small
+        // upright screen.
+        return Math.min(maxWidth, Math.max(preferredWidth, minWidth));
     }
 
     private void initViews() {
